The live sign-in dialog handles its time limit badly. If the sign-in has already expired when the dialog is shown, it opens anyway and never closes by itself. If time runs out while a sign-in request is pending, it vanishes before the answer arrives. Closing and showing it again does not continue the remaining time, and an answer to an earlier sign-in can close a newer one.

An expired sign-in should not open, a pending request should keep the dialog open with its button visibly inactive, reopening should continue the remaining time, and late answers should leave a newer sign-in alone.

The dialog has two clocks that know nothing of each other: the countdown for the sign-in and the request that a tap sends. Today the countdown is a CountDownTimer that setSignData builds from a fixed duration and show starts. The request has only the isSigning flag, which blocks a second tap. Most of the awkward cases come from the fact that the time limit exists only inside the timer object, and that the timer's finish does not look at isSigning at all.

The worst case is a sign-in that arrives late. The duration is the model's timer plus 950 ms, minus the seconds between signDate and the server time when the data came from a signal. With a timer of 30000 and 40 seconds gone, prompt is 30950 minus 40000, so -9050. CountDownTimer.start calls onFinish at once, on the same stack, when its duration is zero or negative.

In show, that call comes before super.show. So onFinish runs dismissPopup while isShowing is still false, nothing is dismissed, and the timer is cancelled and set to null. Then super.show opens the dialog with no countdown left to close it. The sign-in that should be over is the one that stays on screen until the user closes it or a request succeeds.

The second case is the opposite. The user taps shortly before the end, the request goes out, and the timer finishes before the answer comes. onFinish calls dismissPopup without asking whether isSigning is set, so the dialog disappears and the result turns up afterwards as a toast over the room. The user cannot tell at that moment whether the tap counted.

The third case is closing by another route. A Dialog is closed by the back key by default, and that goes through dismiss, not dismissPopup, so the timer keeps ticking for a window that is gone. If the same dialog is then shown again, start runs the full duration anew. After dismissPopup it is the reverse: the timer is null and a later show has no countdown at all. Neither matches the time that the sign-in really has left.

I want one fact to decide all of this: the moment at which the sign-in ends. setSignData knows it, so it stores it there, measured on SystemClock.elapsedRealtime, the same clock that CountDownTimer uses. The timer then becomes a display device, created when the dialog appears and thrown away when it goes. The formula for prompt and the maximum of the arc stay as they are; only what is done with prompt changes.

With the end stored, show can ask whether time is up before it opens anything. For the -9050 example the end lies 9050 ms in the past, so show does not open the window. It calls dismissPopup rather than simply returning, because the same instance may still be on screen for an earlier sign-in, and its countdown has just been stopped by setSignData. For 10 seconds gone, prompt is 20950, the dialog opens and counts down from about 20.95, as it does now.

I also start the countdown after super.show instead of before it. The check and the start are two separate readings of the clock, so the last milliseconds can pass between them. If the remaining time is then zero or less, onFinish again runs immediately, but this time isShowing is true and dismissPopup closes the window. A smaller fix, only testing prompt in the present show, would cover the late signal but leave the reopening case untouched.

Stopping the timer belongs in onStop, which Dialog calls on every dismissal, whichever way it happens. That makes the cancelling in dismissPopup unnecessary, and it reduces to its isShowing check. The end time is deliberately not cleared there. If 12 seconds remain when the user presses back and the dialog is shown again 5 seconds later, it continues with 7 seconds instead of starting from the full duration. A show before any setSignData still opens without a countdown, since there is no model to judge by.

For the pending request, onFinish sets the arc to zero and closes only when isSigning is false. Otherwise the callbacks decide. Success closes the dialog as before, and a failure shows its toast, frees the button and then closes if time is up, because a retry would come too late. This relies on the request always ending in one of the two callbacks, which probably holds for a network call with a timeout. Even if it does not, the back key still gets the user out.

If the dialog is to wait, the button has to say why it does not react. Today a second tap is silently ignored. I disable the button and halve its alpha while the request runs, and undo both when it ends. Flag and appearance change together in one place, so they cannot drift apart. I do not change the button's text, because that would need a new string resource, and this can be solved with the view alone. The isSigning check in the click listener stays.

Reusing the instance brings one more conflict. If setSignData gets another sign-in while a request is in flight, isSigning still blocks the new button, and the old success closes the new sign-in. I therefore remember the model that the request was sent for and compare sign-in ids in the callbacks. Comparing ids rather than objects matters, since the same sign-in delivered twice probably arrives as two objects, and freeing the button then would permit a duplicate request. Both ids are compared as text, so the check does not depend on their type.

An old answer still does everything that does not concern the window: success saves the flag, sends the signal and shows its toast, and failure shows its message. Only the button state and the closing are reserved for the current sign-in. LiveVerticalActivity calls setSignData and then show, and uses dismissPopup to close, so its calls need no change. What it can notice is that show does not open an expired sign-in, and that time can run from setSignData onwards.

Tests should pin down the boundaries with a timer of 30000. From a signal, 30 seconds gone leaves 950 ms and the dialog shows, while 31 seconds gives -50 and it does not. Others should let time expire with a request open and check that the dialog remains until the callback, then closes on success and on failure alike. Further cases are a failure with time left, where the dialog stays and the button works again, a back press followed by show, and an old answer that leaves a newer sign-in on screen.

@@ -1,16 +1,18 @@
 /*
  * A bottom-anchored sign-in dialog for a live room that shows a prompt with a shrinking arc
  * progress and sends a sign-in request when its button is tapped. setSignData must run before
- * show: it stores the model that requestSignIn reads and builds the CountDownTimer, which show
- * then starts. A successful request saves the sign-in flag in shared preferences, sends a sign-in
- * signal and closes the dialog. The timer running out also closes it, and dismissPopup cancels and
- * drops the timer so it cannot fire again.
+ * show: it stores the model that requestSignIn reads and fixes the time at which the sign-in ends.
+ * show opens nothing once that time has passed; otherwise it counts down what is left of it. A
+ * successful request saves the sign-in flag in shared preferences, sends a sign-in signal and
+ * closes the dialog. The timer running out also closes it, unless a request is pending: then the
+ * dialog waits for the answer. The countdown runs only while the dialog is on screen.
  */
 package com.zalnotra.ui.vlive;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,19 @@
     private TextView mSignBtn;
     private TKArcProgress mProgressView;
     private TextView mDescTv;
+    /**
+     * Exists only while the dialog is on screen: created by show, dropped by onStop.
+     */
     private CountDownTimer mCountDownTimer;
     /**
-     * Set when the button is tapped and cleared in both request callbacks, so only one sign-in
-     * request is in flight at a time.
+     * End of the current sign-in on the SystemClock.elapsedRealtime clock. Only meaningful once
+     * model is set.
+     */
+    private long mSignEndTime;
+    /**
+     * Set when the button is tapped and cleared in both request callbacks, so only one request is
+     * in flight for a sign-in. Also cleared when setSignData brings a different sign-in. Change it
+     * through setSigning, which keeps the button in step.
      */
     private boolean isSigning;
     /**
@@ -75,7 +86,7 @@
                 if (isSigning){
                     return;
                 }
-                isSigning = true;
+                setSigning(true);
                 requestSignIn();
             }
         });
@@ -106,39 +117,46 @@
      * 关闭弹窗
      */
     public void dismissPopup() {
-        // Called from the timer's finish and from the success callback, so it checks isShowing
-        // before dismissing. The timer is nulled so a later show without a new setSignData starts
-        // no countdown.
+        // Called from the timer's finish and from the request callbacks, so it checks isShowing
+        // before dismissing. onStop ends the countdown; the end time is kept, so a later show
+        // without a new setSignData continues with the time that is left.
         if (isShowing()){
             dismiss();
         }
-        if (this.mCountDownTimer != null) {
-            this.mCountDownTimer.cancel();
-            this.mCountDownTimer = null;
-        }
     }
 
     /**
      * 请求签到
      */
     public void requestSignIn() {
-        // The model must already be set by setSignData. Both callbacks clear isSigning so the
-        // button works again after a failure.
-        TKLiveApi.getInstance().requestSignIn(model.getSigninid(), new TKBaseResponseCallBack() {
+        // The model must already be set by setSignData. It is remembered here because another
+        // sign-in may have replaced it by the time the answer arrives; such an answer must not
+        // touch the button or close the dialog.
+        final TKSignInModel requestModel = model;
+        TKLiveApi.getInstance().requestSignIn(requestModel.getSigninid(), new TKBaseResponseCallBack() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                isSigning = false;
                 TKToast.showToast(mContext.getApplicationContext(), mContext.getString(R.string.request_failed));
+                if (!isSameSign(requestModel, model)) {
+                    return;
+                }
+                // The button works again after a failure, unless the time ran out meanwhile.
+                setSigning(false);
+                if (isTimeUp()) {
+                    dismissPopup();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                isSigning = false;
                 // The flag is saved before the signal is sent and the dialog closes.
                 SharePreferenceUtil.saveLiveRoomSignInInfo(mContext, true);
 
                 TKLiveSignalingApi.getInstance().sendSignalingSignIn();
-                dismissPopup();
+                if (isSameSign(requestModel, model)) {
+                    setSigning(false);
+                    dismissPopup();
+                }
                 TKToast.showImageToast(mContext, mContext.getString(R.string.sign_in_success), R.drawable.tk_ic_signin_success);
             }
         });
@@ -146,12 +164,18 @@
 
     public void setSignData(TKSignInModel signataModel, long signDate, boolean isReceiveSignaledData) {
 
+        // A request pending for another sign-in must not block the button of this one.
+        if (isSigning && !isSameSign(model, signataModel)) {
+            setSigning(false);
+        }
         model = signataModel;
 
         mDescTv.setText(signataModel.getPrompt());
 
         //倒计时时长，收到信令时减去已经过去的服务器时间
         long prompt = signataModel.getTimer() + 950 - (isReceiveSignaledData ? (RoomOperation.serviceTime  - signDate) * 1000 : 0);
+        // May already lie in the past when the signal arrives late; show checks for that.
+        mSignEndTime = SystemClock.elapsedRealtime() + prompt;
         int totalMax = (int) (signataModel.getTimer() / 1000);
         // When the data came from a signal, the arc max stays at the full duration (30 in the
         // example), so progress starts at about 20.95 of 30. Otherwise max is the padded duration
@@ -159,33 +183,82 @@
         int max = !isReceiveSignaledData ? (int) (prompt / 1000) : totalMax;
         mProgressView.setMax(max);
 
-        // Replacing any earlier timer keeps a second setSignData call from leaving two countdowns
-        // running.
+        // A countdown still running for earlier data ends here; show starts the new one.
+        stopCountDown();
+    }
+
+    /**
+     * Counts down the time left until mSignEndTime, replacing any countdown already running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // The timer ticks every 50 ms.
+        mCountDownTimer = new CountDownTimer(mSignEndTime - SystemClock.elapsedRealtime(), 50 /*什么时候回调*/) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Progress is fed in fractional seconds so it matches the seconds-based max.
+                mProgressView.setProgress(millisUntilFinished / 1000f);
+            }
+
+            @Override
+            public void onFinish() {
+                mProgressView.setProgress(0f);
+                // While a request is pending its callback closes the dialog instead.
+                if (!isSigning) {
+                    dismissPopup();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // The timer ticks every 50 ms; it is only created here and is started by show.
-        mCountDownTimer = new CountDownTimer(prompt, 50 /*什么时候回调*/) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Progress is fed in fractional seconds so it matches the seconds-based max.
-                mProgressView.setProgress(millisUntilFinished / 1000f);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissPopup();
-            }
-        };
-    }
-
+    }
+
+    private boolean isTimeUp() {
+        return model != null && SystemClock.elapsedRealtime() >= mSignEndTime;
+    }
+
+    /**
+     * Compares by sign-in id, because the same sign-in can be delivered in two model objects.
+     */
+    private boolean isSameSign(TKSignInModel first, TKSignInModel second) {
+        return first != null && second != null
+                && String.valueOf(first.getSigninid()).equals(String.valueOf(second.getSigninid()));
+    }
+
+    private void setSigning(boolean signing) {
+        isSigning = signing;
+        mSignBtn.setEnabled(!signing);
+        mSignBtn.setAlpha(signing ? 0.5f : 1f);
+    }
+
+    /**
+     * Does not open a sign-in whose time is up, and closes the dialog if it is still on screen.
+     */
     @Override
     public void show() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
+        if (isTimeUp()) {
+            dismissPopup();
+            return;
         }
         super.show();
+        // Started after super.show: a timer with no time left finishes at once, and dismissPopup
+        // can only close a dialog that is already showing.
+        if (model != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, including the back key.
+        stopCountDown();
     }
 
 
